Repeated calls for one actionId are merged into a single delayed report, but the merge ignores which account made them. If the user switches accounts during the delay, the new account's calls are added to the waiting ones and reported under the openId that started the window, so one account is credited with the other's actions and the other gets none.

Every merged report should cover one account's calls only. On a switch, calls still waiting go out promptly under their own openId, and the new account's first call is sent at once. Merging within one account stays as it is, and a call without an openId still joins the current window.

The trouble is in how a merged call loses its owner. reportAction looks up the PendingActionRecord by actionId alone, and when it finds one it increments the count, adds the action and the pair, and returns. The openId that the incoming ActionReportTask carries is never read on that path. The later send is made by scheduleReport, which the delayed check runs with the reportTask it captured when the record was created. So every call merged into the record is reported with the openId of whoever made the first one.

As long as one user stays signed in, that is harmless, because all tasks carry the same openId. It goes wrong as soon as two accounts report the same actionId before the check finds an idle record. That is not limited to one delay: the check calls scheduleReport again whenever calls have arrived, with the same captured task, so a busy action keeps the first account's identity for as long as calls keep coming.

Take a delay of 2000 ms. Account A reports at t=0, and that call goes out at once with count 1. A reports again at t=500, then the user switches and B reports at t=800 and t=1200. Today all three later calls land in A's record, and at t=2000 the check sends count 3 under A. A ends up with four actions and B with none, although the real split is two and two.

What I want is for the merge to have an owner. The smallest idea is to replace the captured task with the newest one on each merge, but that only turns the error round: A's call at t=500 would then be reported under B. A single request carries one openId, so calls of two accounts cannot share one, and the waiting calls have to be separated at the moment the account changes.

Another route is to key the records by actionId and openId together, so that two windows run side by side. I don't take it, because actionRecords is handed over by ReportCache and documented as keyed by actionId; other code probably looks records up by that key, and a composite key would silently break such a lookup. Putting the openId on PendingActionRecord itself would also work, but that class belongs to another file and the ownership question arises only here.

So I keep the shared map as it is and add a private companion, openWindows, also keyed by actionId. It holds a small ReportWindow with the record and the openId and token its calls belong to. When a call finds a record, the window is asked whether it accepts the caller's openId. If it does, the call is merged exactly as now. If not, the window is closed: both map entries go, whatever is waiting is sent under the old openId, and a new window opens for the new account.

Under the new lines the same example runs like this. At t=800 B does not match, so A's waiting call goes out with count 1 under A, and B's call goes out with count 1 under B. B's call at t=1200 merges into B's record, and B's own check at t=2800 sends count 1. That gives two and two. The price is up to two requests at the moment of a switch, which seems right for something that happens rarely.

If A reports at t=0 and B at t=500 with nothing in between, A's record has already been reset to 0 and there is nothing to send for A. closeWindow therefore only sends when the count is above 0; otherwise the server would receive a report with count 0. At present that sequence produces a second report for A at t=2000, which is the misattributed one.

The delayed check needs care, because a closed window's check is still sitting on the handler. In the example A's check fires at t=2000, when B's window is open under the same actionId. The present body would see A's record at 0 and remove the actionId from the map, which would now drop B's record and cut B's window short. The check therefore first compares the window it was posted for with the one currently open and leaves if they differ. I compare by identity, so going from A to B and back to A is safe too: the third window is a different object from the first even though the openId is equal.

Calls with an empty or null openId need a decision. Today such a call merges quietly into whatever record is waiting. Treating it as another account would close a healthy window and try to send a request without a usable openId, which is worse than what happens now. It names no other account, so accepts lets it join the current window, and callers that do this notice nothing.

A window is registered only after its send has returned. If the very first send throws, the record is already in actionRecords but no window exists, and later calls simply merge into that record as they do today. I don't try to improve that failure here; I only make sure the ownership test cannot turn it into a fresh exception on later calls.

The rewrite also lets the two branches on the record's age go. Inside the delay and past it, the code does the same three things and returns, so the comparison with getAggRequestDelayMs2 decides nothing. With the ownership test in front, a single merge is clearer. scheduleReport splits along the same line: opening a window, sending what waits, and posting the check become separate steps, because closing a window needs the send without a new check.

One limit remains. According to the comment on sendReport, the request's token field is read from the account manager at send time, while the token argument reaches only the callback. A report flushed after a switch therefore probably carries the new account's token next to the old openId. A delayed send after a switch is in the same position today, and changing which token goes out is a question about the server's contract, so I leave it and state it in the comment. Whether the server accepts that pair still has to be checked.

A test should pin the four-call example with a controllable handler: the openId and count of each request, and that A's stale check leaves B's record in place. Beside it belong a switch with nothing waiting, which must produce no report with count 0, a switch to B and back to A, and a call with a null openId during an open window. A single-account run with calls at t=0, t=1500 and, once the check has sent that one at t=2000, t=2500 should still give three reports of count 1, the last at t=4000.

@@ -5,7 +5,8 @@
  * actionRecords map it shares with ReportCache. scheduleReport sends the record's snapshot, resets
  * the record and posts a check on the shared handler after getAggRequestDelayMs2. That check sends
  * again if calls arrived meanwhile, or removes the record so the next call starts fresh. Each send
- * hands its actions and pairs to an UploadResponseCallback.
+ * hands its actions and pairs to an UploadResponseCallback. A window belongs to the account that
+ * opened it: a call by another account sends what is waiting and opens a window of its own.
  */
 package com.vivo.pointsdk.core.report;
 
@@ -32,32 +33,51 @@
     Handler handler;
 
     /**
-     * Keyed by actionId; a key stays from the first call until a delayed check finds no new calls.
+     * Keyed by actionId; a key stays from the first call until a delayed check finds no new calls
+     * or a call by another account closes the window.
      */
     private ConcurrentHashMap<String, PendingActionRecord> actionRecords;
     /**
      * The same map object as ReportCache's history, passed through to each callback.
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<Long, ActionBean>>> historyActions;
+    /**
+     * Keyed by actionId like actionRecords; tells which account the waiting calls belong to.
+     */
+    private final ConcurrentHashMap<String, ReportWindow> openWindows = new ConcurrentHashMap<String, ReportWindow>();
     
-    private void scheduleReport(final String actionId, final ActionReportTask reportTask) {
-        final ActionBean action = reportTask.getMatchedActions().get(actionId);
-        final Pair<String, Long> pair = reportTask.getEvictedRecords().get(actionId);
-
-        final ConcurrentHashMap<String, PendingActionRecord> actionRecordsMap = actionRecords;
-        // Only the first call for an actionId creates a record, and a record starts with count 1,
-        // so this send reports that call. A re-run from the delayed check finds the record and
-        // skips this block.
-        if (!actionRecordsMap.containsKey(actionId)) {
-            PendingActionRecord pendingAction = new PendingActionRecord();
-            pendingAction.addAction(action);
-            pendingAction.putPair(pair);
-            actionRecordsMap.put(actionId, pendingAction);
-        }
-        final PendingActionRecord pending = actionRecordsMap.get(actionId);
-        if (pending == null) {
-            return;
-        }
+    /**
+     * Opens a window for the task's account and sends the call that opened it.
+     */
+    private void openWindow(String actionId, ActionReportTask reportTask) {
+        // A record starts with count 1, so the first send reports this call.
+        PendingActionRecord pendingAction = new PendingActionRecord();
+        addCall(pendingAction, actionId, reportTask);
+        actionRecords.put(actionId, pendingAction);
+        scheduleReport(actionId, new ReportWindow(pendingAction, reportTask.getOpenId(), reportTask.getToken()));
+    }
+
+    /**
+     * Ends a window before its delayed check and sends the calls still waiting in it, if any.
+     */
+    private void closeWindow(String actionId, ReportWindow window) {
+        openWindows.remove(actionId);
+        actionRecords.remove(actionId);
+        if (window.record.getCount() > 0) {
+            sendPending(actionId, window);
+        }
+    }
+
+    private void addCall(PendingActionRecord pendingAction, String actionId, ActionReportTask reportTask) {
+        pendingAction.addAction(reportTask.getMatchedActions().get(actionId));
+        pendingAction.putPair(reportTask.getEvictedRecords().get(actionId));
+    }
+
+    /**
+     * Sends the calls waiting in the window under the window's own account and resets its record.
+     */
+    private void sendPending(String actionId, ReportWindow window) {
+        final PendingActionRecord pending = window.record;
         final int count = pending.getCount();
         ArrayList list = pending.getActions();
         // Copies are taken because reset below clears the record's own list and map while the
@@ -65,18 +85,28 @@
         List plusActions = list != null ? new ArrayList(list) : null;
         HashMap pairs = pending.getPairs();
         HashMap plusPairs = pairs != null ? new HashMap(pairs) : null;
-        sendReport(actionId, count, historyActions, plusActions, plusPairs, reportTask.getOpenId(), reportTask.getToken(), null);
+        sendReport(actionId, count, historyActions, plusActions, plusPairs, window.openId, window.token, null);
         // Count drops to 0, so the delayed check sees only calls made after this send: three calls
         // during the delay give count 3, and the next send reports 3.
         pending.reset();
+    }
+
+    private void scheduleReport(final String actionId, final ReportWindow window) {
+        sendPending(actionId, window);
+        openWindows.put(actionId, window);
         // after the delay, report again if more actions were queued meanwhile, otherwise drop the record
         handler.postDelayed(new SafeRunnable2() {  
             @Override
             public void execute() {
-                if (pending.getCount() > 0) {
-                    scheduleReport(actionId, reportTask);
+                // Closed early by an account change: the actionId may now belong to a newer window.
+                if (openWindows.get(actionId) != window) {
+                    return;
+                }
+                if (window.record.getCount() > 0) {
+                    scheduleReport(actionId, window);
                 } else {
-                    actionRecordsMap.remove(actionId);
+                    openWindows.remove(actionId);
+                    actionRecords.remove(actionId);
                 }
             }
         }, PointManager.getInstance().getAggRequestDelayMs2());
@@ -84,7 +114,8 @@
 
     /**
      * The request's token field comes from the account manager at send time; the token argument
-     * only reaches the callback.
+     * only reaches the callback. Calls sent after an account change keep their own openId but go
+     * out with the token that is current then.
      */
     private void sendReport(String actionId, int count,
                                              ConcurrentHashMap historyActions,
@@ -137,32 +168,23 @@
 
             return;
         }
-        ActionBean action = reportTask.getMatchedActions().get(actionId);
-        Pair<String, Long> pair = reportTask.getEvictedRecords().get(actionId);
-
-        // With a delay of 2000 ms and a record created at t=0, a call at t=1500 is merged. A call
-        // at t=2500 is merged too while the record awaits its delayed check. A call with no record
-        // goes to scheduleReport.
+        // With a delay of 2000 ms and a window opened at t=0, a call by the same account at t=1500
+        // is merged. A call at t=2500 is merged too while the record awaits its delayed check. A
+        // call by another account closes the window instead.
         PendingActionRecord pendingAction = actionRecords.get(actionId);
         if (pendingAction != null) {
-            long createTime = pendingAction.getCreateTime();
-            long now = System.currentTimeMillis();
-            // still inside the aggregation window: merge into the pending record
-            if (now - createTime < PointManager.getInstance().getAggRequestDelayMs2()) {
+            // A record has no window only when its first send failed; calls then just merge.
+            ReportWindow window = openWindows.get(actionId);
+            if (window == null || window.accepts(reportTask.getOpenId())) {
                 pendingAction.incrementCount();
-                pendingAction.addAction(action);
-                pendingAction.putPair(pair);
+                addCall(pendingAction, actionId, reportTask);
                 return;
             }
-            // past the window the record still awaits its delayed check, which sends this call
-            pendingAction.incrementCount();
-            pendingAction.addAction(action);
-            pendingAction.putPair(pair);
-            return;
-        }
-
-        // No record exists, so this call starts a new window and is sent at once.
-        scheduleReport(actionId, reportTask);
+            closeWindow(actionId, window);
+        }
+
+        // No open window takes this call, so it starts a new one and is sent at once.
+        openWindow(actionId, reportTask);
     }
 
     /**
@@ -174,4 +196,27 @@
         historyActions = monitor.getHistoryActions();
         handler = monitor.getHandler();
     }
+
+    /**
+     * A pending record together with the account whose calls it collects.
+     */
+    private static final class ReportWindow {
+
+        final PendingActionRecord record;
+        final String openId;
+        final String token;
+
+        ReportWindow(PendingActionRecord record, String openId, String token) {
+            this.record = record;
+            this.openId = openId;
+            this.token = token;
+        }
+
+        /**
+         * A call without an openId names no other account, so it stays with this window.
+         */
+        boolean accepts(String callOpenId) {
+            return TextUtils.isEmpty(callOpenId) || TextUtils.equals(openId, callOpenId);
+        }
+    }
 }
